Building a group in code is awkward today. The group has to state its channel count in numchannels, but nothing ties that value to the channels actually in the list. Callers have to count channels themselves and keep the number updated by hand. A group written without numchannels is invalid, because the field is required. Groups read from a file can also disagree with themselves, and callers have no easy way to tell.

Wanted:
- a convenient way to create a group with its channels;
- adding and removing channels keeps the count right when it was already right;
- writing never leaves the count out;
- callers can ask whether the count matches the list.

Group is a plain mapped holder with four required elements. Three are scalars: index, numchannels and downmix. The fourth is an inline channel list. The only way to fill it is through getChannel(), which lazily creates the list and hands back the live list. setNumchannels stores whatever BigInteger it is given. No code relates numchannels to the size of channel. Outputs keeps a list of these groups, so any caller that builds an output section by hand goes through this class for every group.

That leaves the count as pure bookkeeping on the caller's side. Take a group built by setting index to 1 and downmix to "0", then calling getChannel().add twice. Its numchannels stays null. Because numchannels is an @Element without required=false, a required value is missing when the group is serialised. Such a group cannot be written as a valid group. A caller who remembers to set 2 and later removes a channel from the live list is left with numchannels 2 over a one-element list, and nothing says so.

I want the class itself to own that relationship, but in a way that never alters what existing code reads or writes. So I am not going to reject mismatches on read. A document whose numchannels differs from the number of channel elements reads fine today. Adding a validation hook would turn those reads into failures, and I have no grounds to say such files are wrong. Instead I add a query, isChannelCountConsistent, that reports whether numchannels is non-null and equal to the list size. Callers can decide what a mismatch means for them.

For building groups, I add a constructor taking index, downmix and a list of channels. It copies the list into a fresh ArrayList and derives numchannels from its size. Copying matters. If it held on to the caller's list, later changes to that list would silently bypass the count. A class that declares any constructor loses the implicit no-arg one, and the XML reader needs a no-arg constructor to instantiate the type. So I also declare an explicit empty public constructor, documented as the one the reader uses. Passing a null list to the new constructor throws a NullPointerException from the ArrayList copy. I mention in the Javadoc that it must not be null rather than inventing a silent fallback.

Adding and removing channels gets two methods, addChannel and removeChannel. The question is when they should touch numchannels. Always overwriting it with the list size would be simplest. But it would clobber a value that was deliberately set to something else, for instance one read from a file where the stated count and the listed channels differ for reasons this class cannot judge. So each method first checks whether the group is "in sync": numchannels is null, or it already equals the list size. Only then does it update numchannels after the list changes.

removeChannel returns what List.remove returns. It only updates the count when something was actually removed, so removing a channel that is not there leaves numchannels untouched. Both methods go through getChannel(), so they work on a group whose list has never been created.

Concrete cases under the new methods:
- A group read with numchannels 2 and two channel elements, then addChannel once, ends with three channels and numchannels 3, and isChannelCountConsistent is true.
- A group read with numchannels 4 and two channel elements, then addChannel once, ends with three channels and numchannels still 4, and isChannelCountConsistent is false. The caller's original value survives and the mismatch is reportable.
- A fresh no-arg group with addChannel called twice has numchannels 2. The null count counts as in sync.

Writing is the remaining gap. Simple supports a @Persist callback that runs before an object is serialised. I add a protected method carrying that annotation. It fills numchannels from the channel count only when numchannels is null. The group built earlier with getChannel().add twice and no count therefore writes a numchannels of 2 instead of lacking the required value. I deliberately do not overwrite a non-null numchannels in that hook. Every group that writes today already has a non-null count, and its output must stay byte for byte the same. Correcting stale values at write time would change existing output, so that stays the caller's choice through setNumchannels or the new methods.

The hook reaches the list via getChannel(). A side effect is that the list is created if it was null. That can change the result for a group whose list was never created: a null required list fails the write, while an empty inline list writes no channel elements. The hook is protected rather than private, matching the protected fields, so subclasses can see and extend it.

I need one new import, org.simpleframework.xml.core.Persist. It comes from the same library whose annotations the file already uses. Nothing else in the program has to change. Outputs keeps its List<Group>. getChannel, the setters and the field annotations keep their signatures and behaviour.

The documentation needs several touches:
- The class Javadoc gets a short note that the count is kept in line with the channels when groups are built through the new constructor and methods, and filled in on write when unset.
- The getChannel Javadoc still tells callers to use getChannel().add for new items. That is still allowed, but it is now the path that does not maintain numchannels, so I point readers at addChannel and removeChannel there.
- The setNumchannels Javadoc gets a sentence that an explicitly set value is kept as-is and never recomputed on write.
- The field comment saying all four fields are required on read stays true, since reading is untouched.

Edge cases worth stating:
- numchannels is a BigInteger while list sizes are ints. Comparing via BigInteger.valueOf(size) with equals is exact, and an absurdly large stated count simply compares unequal.
- A count of zero on an empty list is "consistent" by the query's definition. Such a group still cannot be read back, because the inline list is required. That is an existing property of the mapping, which I leave alone.
- Mutating the live list directly after construction is still possible and still unmanaged. The query exists to catch that.

Tests should pin down several things:
- The constructor copies its list and derives the count.
- addChannel and removeChannel update a null or matching count and leave a deliberately different count alone.
- removeChannel of an absent channel returns false and changes nothing.
- isChannelCountConsistent is false for a null count.
- Writing a group with an unset count emits the list size, while writing a group with an explicit, mismatching count emits that count unchanged.
- A document with a mismatched count still reads without error.

@@ -7,10 +7,16 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * <p>
  * Class for group complex type.
+ *
+ * <p>
+ * The numchannels value is kept in line with the channel list when a group is built through
+ * the channel constructor, {@link #addChannel(Channel)} or {@link #removeChannel(Channel)}.
+ * When a group is written with numchannels unset, it is filled in from the number of channels.
  */
 @Root(strict = false)
 public class Group {
@@ -32,6 +38,29 @@
     protected List<Channel> channel;
 
     /**
+     * Creates an empty group. This is the constructor used by the XML reader, which fills in
+     * the fields itself.
+     */
+    public Group() {
+    }
+
+    /**
+     * Creates a group holding the given channels. The numchannels value is taken from the
+     * number of channels passed.
+     *
+     * @param index    the group index
+     * @param downmix  the downmix value
+     * @param channels the channels of the group, must not be null; they are copied into the
+     *                 group's own list
+     */
+    public Group(BigInteger index, String downmix, List<Channel> channels) {
+        this.index = index;
+        this.downmix = downmix;
+        this.channel = new ArrayList<Channel>(channels);
+        this.numchannels = BigInteger.valueOf(this.channel.size());
+    }
+
+    /**
      * Gets the value of the index property.
      *
      * @return possible object is
@@ -63,6 +92,9 @@
 
     /**
      * Sets the value of the numchannels property.
+     *
+     * <p>
+     * A value set here is kept as it is and is never recomputed when the group is written.
      *
      * @param value allowed object is
      *              {@link BigInteger }
@@ -103,6 +135,10 @@
      * <pre>
      *    getChannel().add(newItem);
      * </pre>
+     *
+     * <p>
+     * Changing the live list directly does not update numchannels; use
+     * {@link #addChannel(Channel)} and {@link #removeChannel(Channel)} to keep it in line.
      *
      *
      * <p>
@@ -120,4 +156,57 @@
         return this.channel;
     }
 
+    /**
+     * Adds a channel to the group. If numchannels was unset or matched the number of channels
+     * before the call, it is updated to the new number of channels; a value set to something
+     * else is left alone.
+     *
+     * @param value the channel to add
+     */
+    public void addChannel(Channel value) {
+        boolean inSync = numchannels == null || isChannelCountConsistent();
+        getChannel().add(value);
+        if (inSync) {
+            numchannels = BigInteger.valueOf(channel.size());
+        }
+    }
+
+    /**
+     * Removes a channel from the group. If a channel was removed and numchannels was unset or
+     * matched the number of channels before the call, it is updated to the new number of
+     * channels; a value set to something else is left alone.
+     *
+     * @param value the channel to remove
+     * @return true if the channel was in the group and has been removed
+     */
+    public boolean removeChannel(Channel value) {
+        boolean inSync = numchannels == null || isChannelCountConsistent();
+        boolean removed = getChannel().remove(value);
+        if (removed && inSync) {
+            numchannels = BigInteger.valueOf(channel.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether numchannels is set and equals the number of channels in the list.
+     *
+     * @return true if the stated channel count matches the channel list
+     */
+    public boolean isChannelCountConsistent() {
+        return numchannels != null
+                && numchannels.equals(BigInteger.valueOf(getChannel().size()));
+    }
+
+    /**
+     * Called before the group is written. Fills in numchannels from the number of channels when
+     * it is unset, so the required element is never missing. A value that is set is not touched.
+     */
+    @Persist
+    protected void fillNumchannels() {
+        if (numchannels == null) {
+            numchannels = BigInteger.valueOf(getChannel().size());
+        }
+    }
+
 }
